The status-bar entry tile repeats the same rules in several places, so they are hard to follow and easy to let drift apart. Each of the three state branches restates the setup that every state shares. The layout code repeats the "poster is visible and has a drawable" test three times. It also computes the poster's vertical offset twice and sets the same overhanging bounds on the background and on the shadow separately. Each rule should be written once, so that a change to a state or to the poster rules lands in one spot. What callers and users see must not change at all.

The component gives each visible part an unfocused copy and a focused copy, and an integer state decides how the lines behave. applyState is an if / else-if / else over states 3, 4 and everything else. Each branch is a full block of setter calls. Most of those calls are the same in all three branches: both main-line copies become visible, the focused main line gets fake bold, and so does the focused secondary line. The blocks differ in only a few values: the main-line line count, the focused main line's ellipsize, marquee gap and colour, whether the secondary row shows and how it truncates, and whether the posters show. Because the branches are written out whole, those differences are hard to see.

The real rules are short. State 4 is the only one that wraps the main lines to two lines and hides the secondary row. State 4 is also the only one that truncates the focused main line with an ellipsis instead of scrolling it. Every state except the default one sets the focused main line's marquee gap to 0 and hides both posters. The default state uses a gap of 10 and shows the posters. The colours swap: in states 3 and 4 the focused main line uses colorFocusedLine, and the default state gives it ThemeResUtils.getTextColorRes(). For the focused secondary line it is the other way round, theme colour in state 3 and colorFocusedLine in the default state. State 4 never touches that line's colour.

I want applyState to state these rules directly. Two booleans cover every branch difference. One says the main lines wrap, which is state == 4. The other says the state is the default, meaning neither 3 nor 4. The shared calls run once: both main lines visible, max lines 2 or 1 depending on the wrap flag, and fake bold on the focused main line and the focused secondary line. When the main lines wrap, the focused main line gets the END ellipsize. Otherwise it gets loop count -1 and the MARQUEE ellipsize. Note that state 4 never calls setLoopCount in the current code, so I keep that call inside the non-wrapped path only. The marquee gap and the focused main-line colour are then one conditional each, keyed on the default flag.

The secondary row gets setVisible(!wrapped) on both copies. Its maxLines, ellipsize and colour only run when the row shows. That matches the present state 4 branch, which sets only visibility and fake bold on secondSubtitleView. In the shown row, the default state adds loop count -1 and MARQUEE, and state 3 uses END. Both posters take the default flag as their visibility. updateStyle(state) stays as the last call, so updateStyle and setSelected still run after everything else.

I also considered a small table of per-state values, or turning the states into constants. Neither fits well. The branches differ not only in values but in which calls are made at all. State 4 skips setLoopCount and leaves the secondary line's colour and truncation alone. A table would need optional entries to keep that exact behaviour. The state numbers also appear in updateStyle and in comments that callers already rely on, so renaming them goes beyond this cleanup. Two booleans and a few conditionals keep the exact call pattern and make it readable.

Call order inside applyState changes a little. For example, fake bold on secondSubtitleView is now set before its visibility. These are independent setters on the drawables, and nothing between them reads state, so the end result is the same. ThemeResUtils.getTextColorRes() is still called exactly where it was: for the focused main line in the default state and for the focused secondary line in state 3.

Here is state 3 under the present code. Both main lines get 1 line. The focused main line gets loop -1, MARQUEE, gap 0F, colorFocusedLine and bold. Both secondary copies are visible, and the focused one gets 1 line, END, bold and the theme colour. Both posters are hidden. Under the new code: wrapped is false and the default flag is false. That gives 1 line, loop -1 with MARQUEE, gap 0F and colorFocusedLine on the focused main line. The row shows with 1 line, END and the theme colour, and the posters get setVisible(false). The outcome is identical. For state 4, wrapped is true: 2 lines, END, gap 0F, colorFocusedLine, the row hidden with only fake bold applied to secondSubtitleView, and the posters hidden, which again matches.

The layout side has the same kind of repetition. layoutBackgroundAndPoster calls setVisibleBounds(-20, -20, width + 20, height + 20) once on backgroundView and again, spelled out, on shadowView. A loop over the two components applies those bounds once. The method's comment about spanning -20,-20 to 280,148 stays true.

In layoutTitleRow, "subtitlePosterView.isVisible() && subtitlePosterView.hasDrawable()" appears three times. It feeds the 32-or-0 term in rowHeight, it gives posterHeight, and it forces posterWidth back to 0. That last step only exists because the width is first computed without the check, and the raw-width fallback could otherwise reserve space for a hidden poster. I compute the check once as a local near the top and derive posterHeight from it right away, so rowHeight becomes Math.max(posterHeight, subtitleHeight). posterWidth then starts at 0 and is only computed when the poster takes space. That drops the compute-then-reset dance, and the comment that describes it has to be rewritten to fit. With hasPoster true, posterHeight is 32. The width expression stays drawableWidth * posterHeight / drawableHeight when the height is positive, and the raw drawable width otherwise. I read getDrawableHeight() once into a local instead of twice.

Take a drawable of 128 by 64 that is visible and loaded. The present code gives posterHeight 32, posterWidth 128 * 32 / 64 = 64, and the reset keeps it at 64. The new code gives the same 64. The text then gets 212 - 72 = 140 units, as the existing comment says. Now take a hidden poster whose drawable reports width 50 and height 0. The present code computes the fallback width 50 and then forces it to 0. The new code never leaves 0. Both reserve nothing. The getDrawable* getters are no longer called for a hidden poster. They are probably plain accessors, so skipping them should not matter, but that still has to be checked.

The poster's bounds repeat subTitleTop + ((rowHeight - 32) >> 1) for both the top edge and the bottom edge. Naming it once as posterTop, with the bottom at posterTop + 32, removes the copy. For a 40-high row the offset is still (40 - 32) >> 1 = 4, as the nearby comment says.

No public method changes signature. setState, setSelected and the setters called by the view model factory and the type registry behave as before, and the component is still constructed the same way. updateStyle and its state == 2 colours stay as they are, because they have nothing to do with the branch repetition.

A test should pin down, for states 0, 3 and 4 on an attached component, the exact settings on each drawable: visibility, max lines, ellipsize, marquee gap, loop count where it is set, and text colour. Important details are that state 4 leaves the focused secondary line's colour and ellipsize untouched and never sets a loop count on the focused main line. For layout, the cases worth covering are a loaded poster with positive drawable height, a loaded poster with zero drawable height (raw width used), and a hidden poster (width 0, so the secondary text may use all 212 units). The test should also check that a 40-high row puts the poster 4 units below subTitleTop.

@@ -70,18 +70,9 @@
      * 280,148.
      */
     private void layoutBackgroundAndPoster(int width, int height) {
-        backgroundView.setVisibleBounds(
-                -20,
-                -20,
-                width + 20,
-                height + 20
-        );
-        shadowView.setVisibleBounds(
-                -20,
-                -20,
-                width + 20,
-                height + 20
-        );
+        for (ImageComponent overhangView : new ImageComponent[]{backgroundView, shadowView}) {
+            overhangView.setVisibleBounds(-20, -20, width + 20, height + 20);
+        }
 
         layoutTitleRow(width, height, titleView, secondTitleView, posterView);
         layoutTitleRow(width, height, subtitleView, secondSubtitleView, focusPosterView);
@@ -108,10 +99,12 @@
                 ? subtitleTextView.getContentHeight() : 0;
 
         int subtitleTextWidth = subtitleTextView.getContentWidth();
+        // The poster takes space only when it is visible and has a drawable; every poster size
+        // below follows from this one check.
+        boolean hasPoster = subtitlePosterView.isVisible() && subtitlePosterView.hasDrawable();
+        int posterHeight = hasPoster ? 32 : 0;
         // The row is as tall as the taller of the 32-unit poster band and the secondary text.
-        int rowHeight = Math.max(subtitlePosterView.isVisible()
-                && subtitlePosterView.hasDrawable()
-                ? 32 : 0, subtitleHeight);
+        int rowHeight = Math.max(posterHeight, subtitleHeight);
         // The 10-unit gap is added only when the row exists.
         int rowHeightDivision = rowHeight > 0 ? rowHeight + 10 : 0;
         int mainTitleTop = (height - (mainTitleHeight + rowHeightDivision)) >> 1;
@@ -122,19 +115,15 @@
                 mainTitleTop + mainTitleHeight);
         int subTitleTop = mainTitleTop + mainTitleHeight + 10;
         int subPosterLeft = 24;
-        int posterHeight = subtitlePosterView.isVisible()
-                && subtitlePosterView.hasDrawable()
-                ? 32 : 0;
-        // Worked out from the 32-unit height while keeping the image's aspect ratio.
-        int posterWidth = subtitlePosterView.getDrawableHeight() > 0
-                ? subtitlePosterView.getDrawableWidth() * posterHeight
-                / subtitlePosterView.getDrawableHeight()
-                : subtitlePosterView.getDrawableWidth();
-        // The width is forced to 0 when the poster is hidden or not loaded. Otherwise the
-        // raw-width fallback above could reserve space for it.
-        posterWidth = subtitlePosterView.isVisible()
-                && subtitlePosterView.hasDrawable()
-                ? posterWidth : 0;
+        // Worked out from the 32-unit height while keeping the image's aspect ratio, and 0 when
+        // the poster is hidden or not loaded so that no space is reserved for it.
+        int posterWidth = 0;
+        if (hasPoster) {
+            int drawableHeight = subtitlePosterView.getDrawableHeight();
+            posterWidth = drawableHeight > 0
+                    ? subtitlePosterView.getDrawableWidth() * posterHeight / drawableHeight
+                    : subtitlePosterView.getDrawableWidth();
+        }
         // A loaded poster reserves its width plus an 8-unit gap. A 64-wide poster leaves 212 - 72
         // = 140 units for the secondary text.
         int subTitleMaxWidth = mainTitleWidth - (posterWidth > 0 ? 8 + posterWidth : 0);
@@ -154,11 +143,12 @@
             // The poster starts 8 units after the text's actual width and is centred in the row. A
             // row 40 high offsets it by (40 - 32) >> 1 = 4.
             subPosterLeft += subtitleTextRealWidth + 8;
+            int posterTop = subTitleTop + ((rowHeight - 32) >> 1);
             subtitlePosterView.setVisibleBounds(
                     subPosterLeft,
-                    subTitleTop + ((rowHeight - 32) >> 1),
+                    posterTop,
                     subPosterLeft + posterWidth,
-                    subTitleTop + ((rowHeight - 32) >> 1) + 32
+                    posterTop + 32
             );
         }
     }
@@ -242,66 +232,44 @@
         if (!isAttached()) {
             return;
         }
-        if (state == 3) {
-            titleView.setVisible(true);
-            subtitleView.setVisible(true);
-            titleView.setMaxLines(1);
-            subtitleView.setMaxLines(1);
-
+        // Only state 4 wraps the main lines; only the default state (neither 3 nor 4) keeps a
+        // marquee gap and shows the posters.
+        boolean wrapped = state == 4;
+        boolean defaultState = state != 3 && state != 4;
+
+        titleView.setVisible(true);
+        subtitleView.setVisible(true);
+        titleView.setMaxLines(wrapped ? 2 : 1);
+        subtitleView.setMaxLines(wrapped ? 2 : 1);
+        subtitleView.setFakeBold(true);
+        secondSubtitleView.setFakeBold(true);
+
+        if (wrapped) {
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
             subtitleView.setLoopCount(-1);
             subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            subtitleView.setMarqueeGap(0F);
-            subtitleView.setTextColor(resolveColor(ResourceIds.colorFocusedLine));
-            subtitleView.setFakeBold(true);
-
-            secondTitleView.setVisible(true);
-            secondSubtitleView.setVisible(true);
+        }
+        subtitleView.setMarqueeGap(defaultState ? 10F : 0F);
+        subtitleView.setTextColor(resolveColor(defaultState
+                ? ThemeResUtils.getTextColorRes() : ResourceIds.colorFocusedLine));
+
+        secondTitleView.setVisible(!wrapped);
+        secondSubtitleView.setVisible(!wrapped);
+        if (!wrapped) {
             secondSubtitleView.setMaxLines(1);
-            secondSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            secondSubtitleView.setFakeBold(true);
-            secondSubtitleView.setTextColor(resolveColor(ThemeResUtils.getTextColorRes()));
-
-            focusPosterView.setVisible(false);
-            posterView.setVisible(false);
-        } else if (state == 4) {
-            titleView.setVisible(true);
-            subtitleView.setVisible(true);
-            titleView.setMaxLines(2);
-            subtitleView.setMaxLines(2);
-
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setMarqueeGap(0F);
-            subtitleView.setTextColor(resolveColor(ResourceIds.colorFocusedLine));
-            subtitleView.setFakeBold(true);
-
-            secondTitleView.setVisible(false);
-            secondSubtitleView.setVisible(false);
-            secondSubtitleView.setFakeBold(true);
-            focusPosterView.setVisible(false);
-            posterView.setVisible(false);
-        } else {
-            titleView.setVisible(true);
-            subtitleView.setVisible(true);
-            titleView.setMaxLines(1);
-            subtitleView.setMaxLines(1);
-
-            subtitleView.setLoopCount(-1);
-            subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            subtitleView.setMarqueeGap(10F);
-            subtitleView.setFakeBold(true);
-            subtitleView.setTextColor(resolveColor(ThemeResUtils.getTextColorRes()));
-
-            secondTitleView.setVisible(true);
-            secondSubtitleView.setVisible(true);
-            secondSubtitleView.setMaxLines(1);
-            secondSubtitleView.setLoopCount(-1);
-            secondSubtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            secondSubtitleView.setFakeBold(true);
-            secondSubtitleView.setTextColor(resolveColor(ResourceIds.colorFocusedLine));
-
-            focusPosterView.setVisible(true);
-            posterView.setVisible(true);
-        }
+            if (defaultState) {
+                secondSubtitleView.setLoopCount(-1);
+                secondSubtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            } else {
+                secondSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            secondSubtitleView.setTextColor(resolveColor(defaultState
+                    ? ResourceIds.colorFocusedLine : ThemeResUtils.getTextColorRes()));
+        }
+
+        focusPosterView.setVisible(defaultState);
+        posterView.setVisible(defaultState);
 
         updateStyle(state);
     }
